The full-screen countdown overlay only ever reports success. If the timer fails, it closes silently. If the overlay leaves the window before the last value, for example because the screen goes away, the finish callback is dropped and nothing else is reported. Callers that wait for the countdown before doing their next step never learn that it will not come, and cannot reset their state.

The overlay should also report a countdown that stops early, and say why: a timer error (with the error) or leaving the window. Each countdown should produce exactly one outcome. Existing callers that pass only a finish callback must keep working unchanged.

At the moment the overlay subscribes to a three-step timer in startCountDown and keeps the Disposable handed to onSubscribe. onNext swaps the image for values 1 to 3 and plays the bounce. onComplete clears the animation, calls superDismiss and then the finish listener. onError only calls superDismiss, and its comment says so explicitly: the finish listener is not called. onDetachedFromWindow disposes the subscription if it is still live. Its comment also says that leaving the window early skips the finish listener.

So there are two ways the countdown can end without the caller hearing anything. The first is an error from the timer. The overlay closes, but the listener passed to the constructor is never told. The second is a detach before the last value. Disposing stops onComplete, so the finish callback silently never runs. The lecture entry activity creates this dialog with a lambda and probably waits for that callback before moving on. In both cases it is left waiting, with no signal to reset a button or try again.

I want a second, optional callback for the early-stop case. It should carry a reason and, for errors, the throwable. I will not add a method to OnCountDownFinishListener. The existing caller implements it as a lambda, so adding an abstract method would break that call. A default method would lean on language support I would rather not assume here. A separate OnCountDownCancelListener interface, set through a setter, leaves the constructor and the finish interface exactly as they are. The setter returns CountDownTimerDialog so it chains like the rest of the BaseDialog builder calls. The reason is a small CancelReason enum with ERROR and DETACHED, plus a nullable Throwable that is filled only for ERROR.

The awkward part is that superDismiss is itself a way of leaving the window. In both onComplete and onError, calling superDismiss leads to onDetachedFromWindow, probably synchronously. If onDetachedFromWindow simply reported DETACHED whenever it ran, a normal completion would report a cancellation next to the finish, and an error would report twice. I also cannot use countDownDisposable.isDisposed() as the test. The observer here is a plain Observer, so nothing promises that the upstream Disposable reads as disposed after a terminal event.

So I will keep a boolean, countDownEnded. It is reset to false at the top of startCountDown. onComplete and onError set it to true before they call superDismiss. onDetachedFromWindow works out whether the exit was early: the countdown must have started, meaning countDownDisposable is non-null, and must not have ended. Only then does it mark the countdown ended and report DETACHED. The non-null check matters for a dialog that detaches without startCountDown ever having run. That should report nothing, because there was no countdown to cancel.

The order inside onDetachedFromWindow stays the same as today: dispose if still live, then super.onDetachedFromWindow(). The cancel notification comes after both. By the time the caller hears about it, the timer can no longer deliver onNext or onComplete. That rules out a finish arriving after a cancel. In onError the cancel notification likewise comes after superDismiss, which matches how onComplete calls the finish listener only after dismissing.

Take a normal run. The timer emits its values and then completes. Today the images change, onComplete clears the animation, dismisses and calls onFinish. Then the detach disposes a subscription that has already ended, which does nothing. With the change, countDownEnded is true before superDismiss, so the detach sees no early exit. The caller gets onFinish exactly once and no onCancel. This path is unchanged for anyone who never sets a cancel listener.

Now take a timer that emits one value and then signals an error. Today the overlay dismisses and the caller gets nothing at all. With the change, countDownEnded is set, superDismiss runs, and the detach it causes reports nothing because the flag is already set. Then the cancel listener, if set, receives ERROR and that throwable. Finally, take a dialog that is torn down after the value 2 has been shown. Today the subscription is disposed and both outcomes are lost. With the change, leftEarly is true, the subscription is disposed, and the cancel listener receives DETACHED with a null error.

When no cancel listener has been set, the helper that notifies it checks for null, as onComplete already does for finishListener. Behaviour then matches today's exactly, apart from the extra flag bookkeeping. The existing caller that passes only a lambda to the constructor keeps compiling and keeps getting only onFinish on success.

startCountDown is public, so it could in theory be called again while a countdown is running. Resetting the flag there is right for a fresh start. I am not taking on disposing a previous subscription on restart, because that is a separate question from reporting outcomes. The comments need updating in several places. The class header should mention that early stops go to the cancel listener. The onError comment should say the cancel listener hears about it and why the flag is set first. The onComplete comment should explain the flag too. The onDetachedFromWindow comment should no longer imply the early exit goes unreported.

A test should pin down three things. First, a completing timer yields exactly one onFinish and zero onCancel calls. Second, an erroring timer yields exactly one onCancel with ERROR and the same throwable, and no onFinish, even though dismissing causes a detach. Third, detaching mid-countdown yields one onCancel with DETACHED and a null error, and no later onFinish. It is also worth checking that a dialog which never started its countdown reports nothing when detached.

@@ -3,7 +3,8 @@
  * reports completion. setUiBeforShow subscribes to a three-step timer; each emitted value may swap
  * the image and replays a bounce animation. Completion dismisses the overlay and calls the finish
  * listener. The subscription is kept so that detaching from the window disposes it, which stops
- * later image updates and the finish callback.
+ * later image updates and the finish callback. A countdown that stops early, through a timer error
+ * or an early detach, is reported once to the optional cancel listener instead.
  */
 package la.xinghui.hailuo.ui.alive.dialog;
 
@@ -33,12 +34,24 @@
      */
     private Disposable countDownDisposable;
 
+    /**
+     * Told when the countdown stops without reaching the end. May be null.
+     */
+    private OnCountDownCancelListener cancelListener;
+
+    /**
+     * True once the countdown has ended, normally or not, so that exactly one of the finish and
+     * cancel listeners runs for each countdown.
+     */
+    private boolean countDownEnded;
+
     public CountDownTimerDialog(Context context, OnCountDownFinishListener listener) {
         super(context);
         this.finishListener = listener;
     }
 
     public void startCountDown() {
+        countDownEnded = false;
         RxUtils.countDownTimer(3).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -58,14 +71,20 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error closes the overlay without calling the finish listener.
+                // An error closes the overlay without calling the finish listener; the cancel
+                // listener hears about it instead. The flag is set first so that the detach caused
+                // by superDismiss does not report a second cancellation.
+                countDownEnded = true;
                 superDismiss();
+                notifyCancelled(CancelReason.ERROR, e);
             }
 
             @Override
             public void onComplete() {
                 // Stops the bounce before dismissing. The listener runs only after superDismiss
-                // has been called.
+                // has been called. The flag is set first so that the detach caused by
+                // superDismiss is not taken for an early exit.
+                countDownEnded = true;
                 countDownImg.clearAnimation();
                 superDismiss();
                 if (null != finishListener) {
@@ -92,11 +111,16 @@
     @Override
     public void onDetachedFromWindow() {
         // Once disposed, onComplete no longer arrives. If the dialog leaves the window early, the
-        // finish listener is skipped.
+        // finish listener is skipped and the cancel listener is told instead.
+        boolean leftEarly = countDownDisposable != null && !countDownEnded;
         if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
             countDownDisposable.dispose();
         }
         super.onDetachedFromWindow();
+        if (leftEarly) {
+            countDownEnded = true;
+            notifyCancelled(CancelReason.DETACHED, null);
+        }
     }
 
     @Override
@@ -104,7 +128,33 @@
         startCountDown();
     }
 
+    public CountDownTimerDialog setOnCountDownCancelListener(OnCountDownCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    private void notifyCancelled(CancelReason reason, Throwable error) {
+        if (null != cancelListener) {
+            cancelListener.onCancel(reason, error);
+        }
+    }
+
     public interface OnCountDownFinishListener {
         void onFinish();
     }
+
+    public enum CancelReason {
+        /** The timer reported an error. */
+        ERROR,
+        /** The dialog left the window before the countdown completed. */
+        DETACHED
+    }
+
+    public interface OnCountDownCancelListener {
+        /**
+         * @param reason why the countdown stopped early
+         * @param error  the timer's error for ERROR, otherwise null
+         */
+        void onCancel(CancelReason reason, Throwable error);
+    }
 }
